When a text is transformed, the returned offset mapping is checked only for the first 100 offsets and the final one, in both directions. In a longer text, a mapping that goes wrong somewhere in the middle passes unnoticed, and callers cannot ask for a stricter check.

Let callers of `transform` choose how many leading offsets are checked, up to every offset of the text. The final offset must always be checked, whatever they choose. A negative number should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must keep working with today's limit of 100.

`transform` runs the transformation and then checks the mapping it gets back. The first loop goes over `0 until originalTextLength.coerceAtMost(100)`, and the second does the same with `transformedTextLength`. After each loop the final offset is checked as well. The comment in the first loop states the consequence: in a 250-character text, offsets 100 to 249 are not validated. The gap is therefore known and deliberate, but it is fixed in the code.

The reason for the cap is sound. An exhaustive check costs time proportional to the text length, and the existing comment calls that problematic for very long text. However, the right trade-off depends on the caller. Someone testing a new transformation wants every offset checked and does not mind the cost, while a caller with a trusted mapping may want fewer checks than today. The literal 100 serves neither of them, so the limit should become a choice with 100 as its default.

I considered raising the constant or checking a sample of the middle offsets. Either would change what every existing call does: a mapping that passes today could start to fail, and the cost would move for everyone. An optional third parameter, `validationLimit`, leaves the default behaviour alone and makes the stricter check something a caller asks for. An integer also suits this better than a boolean for exhaustive checking, because it covers the cases in between and matches how the loops are already bounded.

Compatibility needs some care. In Kotlin source, a default value is enough for two-argument calls to compile. Java callers do not see default values, though, and code that is already compiled links against the two-argument method. There are probably Java callers, since `EmptyOffsetMapping` already carries `@JvmField`. I therefore put `@JvmOverloads` on `transform`, which keeps the two-argument method and has it use the default limit.

Take a 250-character text whose original-to-transformed mapping returns -1 for offset 150 and valid values everywhere else. Under the present lines the first loop evaluates offsets 0 to 99, the final check evaluates 250, and the bad value is never seen. With a `validationLimit` of 250, the loop covers 0 to 249, so -1 reaches `checkOriginalToTransformed` and is rejected, because it does not lie within the transformed text. If the limit is left out, the range is again 0 to 99 and the result is the same as today.

The limit applies to each direction separately, and the two texts can differ in length. If 80 characters become 120, the default checks offsets 0 to 79 in one direction and 0 to 99 in the other, plus 80 and 120 as the final offsets. To check everything, the limit has to reach the longer of the two lengths, here 120. A caller may not know the transformed length in advance, but `Int.MAX_VALUE` works too, because `coerceAtMost` reduces it to the actual length. The KDoc should state this rule in terms of both lengths.

At the low end, a limit of 0 gives an empty range, so only the final offsets are checked. That is a meaningful request and I allow it. A negative limit would also give an empty range and would silently behave like 0, which would hide a mistake in the caller's arithmetic. I reject it with `require` at the top of the function, before the transformation runs, so that a bad argument does not cost a wasted transformation.

Both loops should derive their range from the limit in the same way, so I move that expression into a small private function, `leadingOffsets`. Its comment records that the offset equal to the text length is left out and has to be checked separately, which is the detail most easily lost when the bound is repeated. The price is one range object per loop, which is negligible next to the mapping calls. The default goes into a private constant. The comments that name 100 as a fixed cap have to change too, since they would otherwise be wrong for any other limit.

Tests should use a mapping that is wrong at one middle offset, such as 150 of 250, and pin that the default accepts it while a limit of 250 rejects it. The boundary deserves its own pair of cases: a limit of 150 stops at offset 149 and misses the fault, while 151 catches it. The same cases should be repeated for the transformed-to-original direction. Beyond that, a limit of 0 must still catch a wrong final offset, and -1 must throw `IllegalArgumentException` without the transformation being called.

@@ -7,21 +7,43 @@
 val EmptyOffsetMapping = Zb3(KL1.a.a, 0, 0)
 
 /**
+ * Number of leading offsets that [transform] checks in each direction, unless the caller passes
+ * another limit.
+ */
+private const val DefaultValidationLimit = 100
+
+/**
  * Transforms [text] according to [transformation], checks the resulting offset mapping and
  * returns the transformed text with a validating offset mapping.
+ *
+ * The final offset is always checked in both directions. A [validationLimit] that reaches the
+ * longer of the original and transformed lengths checks every offset, at a cost proportional to
+ * the text length. [Int.MAX_VALUE] does so for any text.
+ *
+ * @param validationLimit how many offsets, counted from 0, are checked in each direction in
+ * addition to the final one. With 0 only the final offsets are checked.
+ * @throws IllegalArgumentException if [validationLimit] is negative
  */
-fun transform(transformation: Cf3, text: fj): R23 {
+@JvmOverloads
+fun transform(
+    transformation: Cf3,
+    text: fj,
+    validationLimit: Int = DefaultValidationLimit
+): R23 {
+    require(validationLimit >= 0) {
+        "validationLimit must not be negative, but was $validationLimit"
+    }
     val transformedText = transformation.a(text)
     val originalTextLength = text.a.length
     val transformed = transformedText.a
     val transformedTextLength = transformed.a.length
     // Number of evaluation required for exhaustive list of offsets is proportional to the text
     // length. This means that evaluation cost for every single character is no longer constant time
-    // for very long text, which is problematic. So we truncates this evaluation by 100 for the long
-    // text.
-    for (offset in 0 until originalTextLength.coerceAtMost(100)) {
-        // For a 250-character text, offsets 0 to 99 and 250 are checked here. Offsets 100 to 249
-        // are not validated.
+    // for very long text, which is problematic. So we truncate this evaluation to validationLimit
+    // offsets, and leave it to the caller to ask for more.
+    for (offset in leadingOffsets(originalTextLength, validationLimit)) {
+        // For a 250-character text and a limit of 100, offsets 0 to 99 and 250 are checked here.
+        // Offsets 100 to 249 are not validated. A limit of 250 validates them as well.
         checkOriginalToTransformed(transformedText.b.h(offset), transformedTextLength, offset)
     }
     // Check the last offset
@@ -30,8 +52,9 @@
         transformedTextLength,
         originalTextLength
     )
-    // The transformed-to-original direction uses the same cap of 100 plus the final offset.
-    for (offset in 0 until transformedTextLength.coerceAtMost(100)) {
+    // The transformed-to-original direction uses the same limit plus the final offset. It is
+    // applied to the transformed length, which may differ from the original one.
+    for (offset in leadingOffsets(transformedTextLength, validationLimit)) {
         checkTransformedToOriginal(transformedText.b.c(offset), originalTextLength, offset)
     }
     // Check the last offset
@@ -44,6 +67,15 @@
     // too.
     return R23(transformed, Zb3(transformedText.b, text.a.length, transformed.a.length))
 }
+
+/**
+ * Returns the offsets to check at the start of a text of [textLength] characters, at most [limit]
+ * of them.
+ *
+ * The offset [textLength] itself is never included, so it has to be checked separately.
+ */
+private fun leadingOffsets(textLength: Int, limit: Int): IntRange =
+    0 until textLength.coerceAtMost(limit)
 
 /**
  * Checks that [transformed], the original-to-transformed mapping of [offset], lies within the
